The notification list adapter fails with opaque errors. If the app-wide context is not the expected kind, or has no message list, construction dies with a bare cast failure or a later null pointer. A layout missing a row view, a bad position or a null entry crash binding with no hint of the cause. A message without a time takes down the whole list, and one without a device type shows "[null]". Configuration problems should fail early with messages that say what is wrong. Incomplete message data should still render.

The adapter's constructor takes the object returned by ObmevexAppContext.getcurrentContext and casts it straight to ObmevexAppContext, then stores whatever getNotifyMessageList returns. The constructor's doc comment admits that a wrong object makes the cast throw. That is a ClassCastException carrying only the runtime's own text, raised inside the message dialog's setup, because the dialog builds the adapter with new NotifyMessageAdapter(ctx). A null current context gives a NullPointerException at the same spot. A null message list is worse: construction succeeds, and the failure only appears later as a NullPointerException in getCount, far from its cause.

I want both faults caught in the constructor, with an IllegalStateException that names the problem. I read the current context into a plain Object and test it with instanceof before casting. If the test fails, the message says which class arrived, or says null, so the wrong wiring is obvious from the stack trace. After fetching the list I check it for null, and the exception says the app context has no notification message list. Switching from ClassCastException to IllegalStateException is a change a caller could notice. The dialog only constructs the adapter and does not catch anything, so nothing there should depend on the old type. I update the constructor's doc comment so it no longer says the cast throws.

An explicit instanceof check is better than wrapping the cast in a try/catch. It handles null and a wrong type in one branch and avoids catching a runtime exception just to rethrow it. Reading the return value into Object also means I do not depend on the declared return type of getcurrentContext.

In getView, a freshly inflated row fills the ViewHolder from findViewById, and any of those lookups can return null if the layout and the ids drift apart. Today that shows up as a NullPointerException on the first setText call, with nothing pointing at the layout. Right after the lookups I check the five views that binding actually uses: imgMessageIcon, txtMessage, txtPossite, txtDeviceType and txtTime. If any is missing, an IllegalStateException names the layout and those ids. rlTableBox is looked up but never used during binding, so a missing one is harmless and I leave it out of the check. The check only runs when a row is inflated, so recycled rows pay nothing.

Next is fetching the message. getView calls messageList.getMessages().get(position) directly. An out-of-range position surfaces as whatever the list implementation throws. A null entry surfaces as a NullPointerException on getNotifyText. I take the size once and throw IndexOutOfBoundsException with both the position and the count, keeping the same exception family a list would throw but with a readable message. A null entry gets an IllegalStateException naming its position. These are programming or data faults that should not be hidden, so I throw rather than render a blank row.

The last region is the one where incomplete but legitimate data breaks things. The device type is concatenated into brackets, so a null type renders literally as "[null]". The time is passed straight to SimpleDateFormat.format. With a null time this throws: IllegalArgumentException if it resolves to format(Object), NullPointerException if it resolves to format(Date). Either way one message without a timestamp stops the entire list from drawing.

For these two fields the right answer is to degrade, not fail. I read the device type into an Object and show an empty string when it is null. Otherwise I show exactly the same "[" + type + "]" text as now. The time is also read into an Object. When it is null the time view gets an empty string; otherwise a formatter with the unchanged pattern "HH:mm:ss yyyy-MM-dd" formats it. Going through Object keeps this valid whatever getTime is declared to return. A Date hits the same Date branch that format(Date) uses, and a boxed number is formatted as milliseconds, as the current call already does. The comment above the formatter currently says a new formatter is created for each row bound, which will no longer be true for rows without a time, so I reword it to match.

Some examples. If getcurrentContext returns some other Context subclass, the dialog today dies with a ClassCastException. With the change it gets "NotifyMessageAdapter needs an ObmevexAppContext as the current context, but got " followed by that class's name. If the list holds a message with device type "POS" and a null time, today the bind throws inside format. Afterwards the row shows its text and site name, "[POS]" in the device column, and an empty time, and the icon still follows the viewed flag. A message with a null device type shows an empty device column instead of "[null]".

Some things I deliberately leave alone. The notify text and site name go to TextView.setText, which already shows null as empty, so they need nothing. The icon logic is untouched, as is the date pattern, so every non-null timestamp renders as before.

Tests should cover four areas. Constructing with a non-ObmevexAppContext current context, and with a null list, should throw IllegalStateException with the described messages. A layout missing txtTime should fail on first inflation with the layout message. Binding an out-of-range position or a null entry should give the positioned messages. Binding messages with a null time and a null device type should produce empty text in those views, while a fully populated message renders exactly as it does now.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Both icons are loaded once here and reused for every row. The object returned by
-	 * ObmevexAppContext.getcurrentContext must be an ObmevexAppContext, or the cast throws.
+	 * ObmevexAppContext.getcurrentContext must be an ObmevexAppContext holding a notification
+	 * message list; otherwise an IllegalStateException describing the problem is thrown.
 	 */
 	public NotifyMessageAdapter(Context ctx) {
 		this.context = ctx;
@@ -47,9 +48,19 @@
 
 		drawIconMailGray = context.getResources().getDrawable(
 				R.drawable.icon_mail_gray);
-		ObmevexAppContext obmevexContext = (ObmevexAppContext) ObmevexAppContext
-				.getcurrentContext();
+		Object currentContext = ObmevexAppContext.getcurrentContext();
+		if (!(currentContext instanceof ObmevexAppContext)) {
+			throw new IllegalStateException(
+					"NotifyMessageAdapter needs an ObmevexAppContext as the current context, but got "
+							+ (currentContext == null ? "null" : currentContext
+									.getClass().getName()));
+		}
+		ObmevexAppContext obmevexContext = (ObmevexAppContext) currentContext;
 		this.messageList = obmevexContext.getNotifyMessageList();
+		if (this.messageList == null) {
+			throw new IllegalStateException(
+					"ObmevexAppContext has no notification message list to show");
+		}
 
 	}
 
@@ -86,20 +97,42 @@
 			holder.txtDeviceType = (TextView) convertView
 					.findViewById(R.id.txtDeviceType);
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+			if (holder.imgMessageIcon == null || holder.txtMessage == null
+					|| holder.txtPossite == null || holder.txtDeviceType == null
+					|| holder.txtTime == null) {
+				throw new IllegalStateException(
+						"Layout notify_message_listitem is missing one of imgMessageIcon, txtMessage, txtPossite, txtDeviceType or txtTime");
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int count = messageList.getMessages().size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No notification message at position "
+					+ position + ", list holds " + count);
+		}
 		NotifyMessage message = messageList.getMessages().get(position);
+		if (message == null) {
+			throw new IllegalStateException("Notification message at position "
+					+ position + " is null");
+		}
 		holder.txtMessage.setText(message.getNotifyText());
 		holder.txtPossite.setText(message.getPosSiteName());
-		holder.txtDeviceType.setText("["+message.getDeviceType()+"]");
+		Object deviceType = message.getDeviceType();
+		holder.txtDeviceType.setText(deviceType == null ? "" : "[" + deviceType + "]");
 		// The pattern puts the clock time before the year-month-day date, and a new formatter is
-		// created for each row bound.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
-		holder.txtTime.setText(sdf.format(message.getTime()));
+		// created for each row bound that has a time. A message without a time shows an empty
+		// timestamp instead of failing the whole list.
+		Object time = message.getTime();
+		if (time == null) {
+			holder.txtTime.setText("");
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
+			holder.txtTime.setText(sdf.format(time));
+		}
 		// The icon depends only on the viewed flag and is set on every bind, so a recycled row
 		// never keeps the icon of another message.
 		if (!message.isViewed()) {
